Tapping the confirm button on the account log-off notice screen goes straight to the verification-code page, with no second chance to back out of an irreversible action. Users should be asked once more, in a short dialog, whether they really want to log off. Continue should lead to the code page as before; cancel should leave them on the notice.

Right now the screen loads the "log_off_notice" config value into os_txt and wires os_comit so that a single tap calls jump2CodeView(). That method reads the real phone number from the application's DataBean and opens CodeActivity with the "phone" string and the "log_off" flag set to true. Nothing stands between the tap and the navigation. The notice text may not even have loaded, because the error and end callbacks do nothing. So one accidental tap starts the log-off flow and, in CodeActivity, probably sends a verification code to the bound phone. For an account deletion, that is too easy to trigger by mistake.

I want a confirmation step between the tap and the navigation. The listener will call a new private method that shows an AlertDialog with a title, a short message saying the data cannot be recovered and that a code will be sent to the bound phone, a cancel button with no action, and a confirm button. Only the confirm button calls jump2CodeView(). jump2CodeView() itself stays as it is, so the bundle keys "phone" and "log_off" and the target class do not change. Whatever CodeActivity expects keeps working.

I considered two other options. One was to disable os_comit until the notice request succeeds. But the error callback is empty, so a failed config request would leave users unable to log off at all. The other was to put a timed countdown on the button. That needs a timer field and cleanup in onDestroy, which is more state for a small gain. A plain dialog is the smallest change that adds the missing safeguard. It also does not depend on the config request succeeding.

For edge cases, I guard against showing the dialog when isFinishing() is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity. The dialog uses the activity context, OffSetActivity.this, as jump2CodeView already does. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The public start(Activity) entry point is untouched, so AccountActivity's call still compiles and behaves the same. The Robolectric test only builds and sets up the activity, so it should be unaffected. A new test should click os_comit and assert that a dialog is showing and that no CodeActivity intent has been started yet. Clicking the positive button should then produce an intent for CodeActivity with log_off set to true. Clicking the negative button should produce no intent.

As an example, take a user whose DataBean holds the phone 13800000000. Today, one tap on os_comit immediately starts CodeActivity with phone "13800000000" and log_off true. After the change, the same tap only shows the "确认注销账号" dialog. Pressing "取消" leaves the user on the notice screen with no intent fired. Pressing "确定" starts CodeActivity with exactly the same bundle as before.

@@ -7,6 +7,8 @@
 package towin.xzs.v2.main.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +84,30 @@
         os_comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump2CodeView();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 注销前二次确认，确认后才跳转到发送验证码页面
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OffSetActivity.this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号数据将无法恢复，确认后将向绑定手机号发送验证码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jump2CodeView();
+                    }
+                })
+                .show();
     }
 
     /**
